A request can be built from a presence mask, but nothing reports which fields an existing request actually carries. Anyone needing that mask has to rebuild it from seven separate null checks. The request should expose the mask directly, using the same bit values.

The mask constructor reads a bit per field: 1 customerEmail, 2 productId, 4 searchKeywords, 8 athenaWebsiteToken, 16 athenaUUIDToken, 32 source, 64 channel. A clear bit forces that field to null. The serializer builds requests through this constructor, passing each field alongside a mask. There is no way back, though. Given a request, nothing tells you which bits it would need. The bit layout lives only in that constructor's comment and its literals, so any outside code that rebuilds the mask has to copy those numbers and can drift from them.

I want a small public method on the class that returns the mask of the non-null fields. Putting it here keeps both directions of the mapping in one file. I considered named constants for each bit, with the constructor rewritten to use them. That touches all seven branches and changes nothing a caller can observe, so it is more churn than value for now. One expression OR-ing a ternary per field is enough. It mirrors the constructor's bit order and makes mismatches easy to spot when the two are read side by side.

An empty string is non-null, so it counts as present. That matches the constructor, which never looks at a field's value, only at its bit. A request with every field null gives 0. One with all seven set gives 127. Nothing else in the class changes: equals, hashCode, toString and both constructors stay as they are. The header comment at the top of the class should mention the new direction so its description of the mask stays complete.

For example, a request made with the plain constructor with only productId "p" and athenaWebsiteToken "t" set currently offers nothing to ask. The new method returns 10, the same value the constructor comment gives for that pair. A test should pin down three cases. Feeding the returned mask and the same field values back into the mask constructor must yield an equal request. The all-null case must give 0. A field set to "" must still set its bit.

@@ -2,7 +2,8 @@
  * Holds one product click as seven nullable strings: customer email, product id, search keywords,
  * two tokens, source and channel. The mask constructor is used by
  * ProductClickAthenaAnalyticsRequestSerializer when decoding and sets to null any field whose bit
- * is clear. The plain constructor stores the seven arguments unchanged. equals, hashCode and
+ * is clear; presentMask goes the other way and returns the bits of the non-null fields. The
+ * plain constructor stores the seven arguments unchanged. equals, hashCode and
  * toString walk the fields in declaration order, which also matches the serializer's element
  * indices 0 to 6.
  */
@@ -86,6 +87,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Inverse of the mask constructor: sets the bit of every non-null field, with the same bit
+     * values (1 customerEmail up to 64 channel). Passing the result and the same field values back
+     * to the mask constructor rebuilds an equal request. An empty string counts as present.
+     */
+    public final int presentMask() {
+        return (this.customerEmail == null ? 0 : 1)
+                | (this.productId == null ? 0 : 2)
+                | (this.searchKeywords == null ? 0 : 4)
+                | (this.athenaWebsiteToken == null ? 0 : 8)
+                | (this.athenaUUIDToken == null ? 0 : 16)
+                | (this.source == null ? 0 : 32)
+                | (this.channel == null ? 0 : 64);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
